A chart line is fixed once it is built. The only way to extend it is for the caller to hold on to the list it passed in and keep changing that, and nothing stops the line growing without end. For charts that follow live data, we want to add points to an existing line and optionally cap it so only its last points are kept. This must also work on lines read from JSON. The caller's own list must not be altered, a null point or negative cap should be refused, and the JSON and equality of lines must stay as they are.

The three-argument constructor checks that points is not null and then stores the list exactly as passed. The comment beside it spells out the effect: whatever the caller later does to that list shows up in the line. At the moment this sharing is the practical route for extending a line, and it is an awkward one. Whoever wants to add a point has to keep the original list, not just the line, and there is no place to say how long the line may get.

With values: a caller builds a line from a list holding p1, p2 and p3, then wants p4 shown while keeping the chart to two points. Today it adds p4 to its own list and the line then has four points. To get down to two it must delete p1 and p2 from that same list, even if it needs the full history for something else. With the new behaviour it sets a cap of 2 on the line, which leaves p2 and p3, then adds p4 to the line, which leaves p3 and p4. Its own list still holds p1, p2 and p3 throughout.

I want two operations on the line itself: addPoint, and setMaxPoints for the cap. A fourth constructor parameter for the cap is the obvious alternative, since name and colour already arrive that way. It would not help a line read from JSON, though, because Gson should create that through the no-argument constructor and fill in the fields, so there is no moment to pass a cap. A method serves both kinds of line, and the existing constructors keep their signatures. The calling code I know of builds a line from points, a name and a hex colour and puts it straight into a list of lines, and that keeps working untouched. To use the new operations, such code would have to keep a reference to the line.

The sharing is the main thing to get right. Adding straight into the stored list would alter the caller's data, and it would fail outright if the caller had passed an unmodifiable list. So both operations first copy the current points into a new ArrayList, work on the copy and then store it. From then on the line no longer follows the caller's list. That is needed for the cap as well: if the list stayed shared, a caller could push the line past its limit without the line knowing. The constructor comment has to say where the sharing ends, otherwise it becomes misleading.

Copying on every added point costs time proportional to the length of the line. I could remember whether the line already owns its list and skip the copy, but that is one more piece of state to keep correct. A capped line is short by design, and a fresh list also means that code already iterating over the old one is not disturbed by an addition. I do not claim thread safety from this, because the field is an ordinary one.

The cap is a plain int where 0 means no limit. That is also the value a field has when nothing sets it, so every line built or read today stays unlimited. When the copy is larger than a positive cap, the surplus is cut from the front. With three points and a cap of 2 the surplus is 1, so the first goes. With exactly two points the surplus is 0 and nothing is dropped. Setting 0 again lifts the limit but does not bring back points already gone. A negative cap is a mistake by the caller and throws IllegalArgumentException before anything on the line changes.

The JSON must not gain a key, since saved charts or whatever reads them may depend on the present shape. I therefore mark the cap transient, which Gson skips by default when writing and reading. The consequence is that a line read back has no cap until one is set again. It still has to be checked that no Gson instance in the program is configured with different modifier exclusions.

Equality compares points, lineName and color, and I leave it at that. The cap decides what happens to later additions, not what the line contains, and including it would make a capped line differ from its own round trip through JSON. A short remark in equals should record that this is deliberate, or someone will take it for an oversight.

Tests should pin down the p1 to p4 sequence together with the untouched caller list, adding to a line built from an unmodifiable list, adding without a cap, a cap equal to the current size, a cap of 0 after a positive one, and the refusal of a null point and of -1. One more should write a capped line with Gson, check that no extra key appears, and confirm that the line read back equals the one written, provided OptionPoint itself compares by value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped option chart line: a list of OptionPoint values with an optional name and colour.
  * The points list is required, while lineName and color may be null, and equals and hashCode allow
- * for those nulls.
+ * for those nulls. Points can be added to an existing line, and an optional limit keeps only the
+ * last of them; the limit is not part of the JSON.
  */
 package com.lorrerel.core.chart.model;
 
@@ -23,6 +24,10 @@
     @SerializedName("lineName")
     private String lineName;
 
+    // Largest number of points to keep, or 0 for no limit. Transient, so that Gson leaves it out of
+    // the JSON.
+    private transient int maxPoints;
+
     public OptionLine() {
         // Mask 7 sets all three low bits, so points becomes a new empty ArrayList and lineName and
         // color both become null.
@@ -32,7 +37,7 @@
     public OptionLine(List<OptionPoint> points, String lineName, String color) {
         Intrinsics.checkNotNullParameter(points, "points");
         // The list is stored as passed, not copied, so later changes by the caller show up here
-        // and in hashCode.
+        // and in hashCode, until addPoint or setMaxPoints gives this line a list of its own.
         this.points = points;
         this.lineName = lineName;
         this.color = color;
@@ -41,6 +46,36 @@
     // Each bit set in mask replaces the matching argument with its default
     public OptionLine(List list, String lineName, String color, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new ArrayList() : list, (mask & 2) != 0 ? null : lineName, (mask & 4) != 0 ? null : color);
+    }
+
+    // Adds a point at the end of the line. If a limit is set and exceeded, points are dropped from
+    // the start. The list passed to the constructor is not changed.
+    public void addPoint(OptionPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        List<OptionPoint> copy = new ArrayList<>(this.points);
+        copy.add(point);
+        storePoints(copy);
+    }
+
+    // Keeps only the last maxPoints points, now and after each addPoint. 0 lifts the limit, but
+    // does not bring back points that were already dropped.
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        // Copied even when nothing is dropped, so that the caller's list cannot outgrow the limit.
+        List<OptionPoint> copy = new ArrayList<>(this.points);
+        this.maxPoints = maxPoints;
+        storePoints(copy);
+    }
+
+    // The surplus is removed in place, so copy must not be shared with a caller.
+    private void storePoints(List<OptionPoint> copy) {
+        int surplus = copy.size() - this.maxPoints;
+        if (this.maxPoints > 0 && surplus > 0) {
+            copy.subList(0, surplus).clear();
+        }
+        this.points = copy;
     }
 
     public boolean equals(Object obj) {
@@ -52,7 +87,8 @@
         }
         OptionLine optionLine = (OptionLine) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two unnamed, uncoloured lines with
-        // equal points match.
+        // equal points match. maxPoints is left out on purpose: it governs later additions, not
+        // what the line contains, and it is lost when a line goes through JSON.
         return Intrinsics.areEqual(this.points, optionLine.points) && Intrinsics.areEqual((Object) this.lineName, (Object) optionLine.lineName) && Intrinsics.areEqual((Object) this.color, (Object) optionLine.color);
     }
 
